The two play toggles on the work details screen do not match the player when the details first load. If the user opens a work whose original song or accompaniment is already playing, both toggles show as stopped until the player changes state. The original-song toggle also stays tappable when the work has no original file, while the accompaniment toggle is already disabled in that case.

The toggles should show what can be played and what is playing from the moment the details appear. A toggle whose file is missing should be disabled and never show as playing.

When the presenter delivers the detail, `showPublishDetail` stores the entity, fills the views and subscribes the screen to the player with `addObservable(this)`. From then on, `update` sets both toggles on every player change. A toggle is checked when the player state is `MUSIC_PLAYER_PLAYING` and the current player ID equals the audio id derived from that toggle's URL: `getComposeUrl()` for `btAccompany` and `getNormalUrl()` for `btMusicFile`. Nothing sets the toggles before the first change notification arrives. Subscribing probably does not replay the current state, because `update` is written as a reaction to later changes.

That leaves a real gap. Suppose the user starts the original song here, leaves, and opens the same work again while it still plays. `showPublishDetail` runs, the toggles keep whatever the layout gave them, and the player sends nothing until the track pauses, ends or changes. So the screen shows a stopped song that is audibly playing. If the user taps `btMusicFile`, it toggles to checked and the click path resumes playback. Only the second tap pauses, so the first tap appears to do nothing.

Availability is lopsided too. `btAccompany.setEnabled(!TextUtils.isEmpty(entity.getComposeUrl()))` disables the accompaniment when there is no compose file, but `btMusicFile` gets no such treatment. With an empty normal URL, tapping the original-song toggle builds an audio path of the file base URL plus "/" and nothing else, uses an empty id, and adds that track to play history. It then tries to start it. The feature I want is one rule for both toggles: a toggle is enabled only when its file exists, and it is checked only while its own file is the one playing.

The checked-state rule already lives in `update`, written out twice, once per toggle. The mapping from toggle to URL is also written out twice more in the click handler, where two nearly identical blocks differ only in the URL and in whether the lyric path is attached. To apply the rule at load time as well, I would otherwise copy the `update` expressions a third time. Instead, I give the screen one small piece that answers "which URL does this toggle stand for", one method that brings both toggles in step, and one method that plays the file behind a given toggle. `update` then just calls the sync method. `showPublishDetail` calls it right after subscribing, and the click handler treats both toggles through one branch.

I considered calling `update(null, null)` directly from `showPublishDetail`. It would work, but it dresses a plain refresh up as an observer callback with fake arguments, and it leaves the duplicated expressions in place. A named sync method says what happens at load time. I also considered keeping the two click blocks and only adding the enable line for `btMusicFile`. That fixes availability but not the initial state. The sync and click paths would also keep their own copies of the compose-versus-normal choice, which is exactly what drifts when a third file kind turns up.

The enable rule goes next to the existing accompaniment line in `showPublishDetail`: `btMusicFile.setEnabled(!TextUtils.isEmpty(entity.getNormalUrl()))`. A disabled view receives no clicks, so the click path no longer has to cope with an empty normal URL. The sync method also checks `isEnabled()`, so a disabled toggle is always unchecked. Without that check, a missing URL could still produce an id that happens to equal the player's current ID, and a disabled toggle would light up.

In the sync method I keep the comparison exactly as `update` does it today: `getCurrentPlayerID() == BaseAudioInfo.getAudioId(url)`. The click path keeps `getCurrentPlayerID() == bean.getAudioId()`. Changing how ids are compared is a separate question from this feature, and changing it here would quietly alter when playback resumes instead of restarting. The player state is read once per sync and shared by both toggles. That does not change the result, since both are evaluated in the same call.

The combined play method builds the `BaseAudioInfo` the same way both blocks do now. The path is the file base URL, a slash and the toggle's URL. The cover is the base URL followed directly by the cover URL. The name is the title, the nickname is the art name, and the id is the toggle's URL. The lyrics path is set only when the toggle is `btMusicFile`, as before. The resume-or-start logic is carried over unchanged: resume when the player already holds the id. Otherwise, add the track to history if absent, read the history back, reverse it, start at a non-negative index, and hide the floating view only on that new-track path. I move the existing comments onto the shared method and reword them so they talk about "the toggle's file" rather than the compose URL in particular.

The click branch becomes a single test, `id == R.id.bt_accompany || id == R.id.bt_music_file`. It casts the view, toggles it, and then either plays or pauses. Toggling the clicked view is equivalent to the current `btAccompany.toggle()` and `btMusicFile.toggle()` calls, because the click binding routes each toggle's own view into the handler. The lyric and confirm branches stay as they are.

The ordering in `showPublishDetail` matters. The sync must run after the enable lines, because it reads `isEnabled()`. It must also run after `this.entity = entity`, because the URL lookup reads the entity. Both hold when the call sits right after `addObservable(this)`. The existing comment about subscribing only after the entity is stored remains true, and I add a short comment explaining why the immediate sync is needed.

Here is how the original song behaves when the work is reopened while that song plays, with normal URL "song.mp3" and compose URL "acc.mp3". Today, after the detail loads, both toggles are unchecked until the next player event. With the new code, the sync right after subscribing sees the playing state and a matching ID, so `btMusicFile` is checked and `btAccompany` is not. A single tap now unchecks it and pauses.

Here is a second work, with compose URL "acc.mp3" and an empty normal URL. Today `btMusicFile` is enabled, and tapping it queues a track whose path ends in "/" and whose id is empty. With the new code, `btMusicFile` is disabled and always unchecked, `btAccompany` is enabled, and the accompaniment plays as before.

Some edge cases need a check. If the detail arrives while nothing is playing, the sync leaves both unchecked, as the layout does now. If both URLs are empty, both toggles are disabled and unchecked. If a second detail arrives for the same screen, `addObservable` is called again as it is today. The sync simply re-derives the state from the new entity, so no stale check survives. `update` may be invoked on whatever thread the player notifies from, but it already sets views there today, and routing through the sync method does not change that.

A test should pin down several behaviours. Delivering a detail while the player reports `MUSIC_PLAYER_PLAYING` with the normal URL's id checks only `btMusicFile`. An empty normal URL disables `btMusicFile` and keeps it unchecked even when the player's current ID matches. Clicking either toggle still builds the same audio path, cover, id and lyrics path as before, with lyrics only for the original song. A player change after load still flips the toggles as `update` does now.

@@ -220,8 +220,10 @@
                         .isCrossFade(true)
                         .build());
 
-        // Accompaniment playback is disabled when the work has no compose file URL.
+        // Each play toggle is disabled when the work has no file of its kind: the accompaniment
+        // needs a compose file URL and the original song a normal file URL.
         btAccompany.setEnabled(!TextUtils.isEmpty(entity.getComposeUrl()));
+        btMusicFile.setEnabled(!TextUtils.isEmpty(entity.getNormalUrl()));
 
 
         // The lyric button shows the title with an .LRC suffix followed by a highlighted label,
@@ -268,6 +270,9 @@
         // Subscribing only after entity is stored matters because update reads the entity's URLs
         // on every player change.
         MusicPlayerManager.getInstance().addObservable(this);
+        // The player only reports later changes, so the toggles are brought in step with what it
+        // is doing right now, for example a file of this work that is already playing.
+        syncPlayToggles();
         // Sorting by numeric role puts members of the same role next to each other before the
         // adapter gets them, so each group's titled row comes first in its group.
         Collections.sort(entity.getMemberList(), (item,item1)->item.getRole()-item1.getRole());
@@ -280,71 +285,11 @@
         // Each play toggle flips its own checked state first and then acts on the new state:
         // checked starts or resumes playback, and unchecked pauses it.
         int id = view.getId();
-        if (id == R.id.bt_accompany) {
-            btAccompany.toggle();
-            if (((CheckedTextView) view).isChecked()) {
-                BaseAudioInfo bean = new BaseAudioInfo();
-                // The audio path joins the file base URL and the compose URL with a slash, while
-                // the cover URL is appended with none; the compose URL also serves as the audio
-                // id, which the player check below and update compare against.
-                bean.setAudioPath(BaseCommonBean.Companion.getInstance(mActivity).getFileUrl() + "/" + entity.getComposeUrl());
-                bean.setAudioCover(BaseCommonBean.Companion.getInstance(mActivity).getFileUrl() + entity.getCoverUrl());
-                bean.setAudioName(entity.getTitle());
-                bean.setAudioId(entity.getComposeUrl());
-                bean.setNickname(entity.getArtName());
-                // If the player already holds this id it simply resumes. Otherwise the track is
-                // added to play history when absent, the history is read back and reversed, and
-                // playback starts at this track's index in that list; a negative index means the
-                // track was not found and nothing starts.
-                if (MusicPlayerManager.getInstance().getCurrentPlayerID() == bean.getAudioId()) {
-                    MusicPlayerManager.getInstance().play();
-                } else {
-                    if (!SqlLiteCacheManager.getInstance().isExistToHistroyByID(bean.getAudioId())) {
-                        SqlLiteCacheManager.getInstance().updateHistroyAudio(bean);//加入历史
-                    }
-
-                    List<BaseAudioInfo> models = SqlLiteCacheManager.getInstance().queryHistroyAudios();
-                    Collections.reverse(models);
-                    int position = MusicUtils.getInstance().getCurrentPlayIndex(models, bean.getAudioId());
-                    if (position >= 0) {
-                        MusicPlayerManager.getInstance().startPlayMusic(models, position);
-                    }
-
-                    // The floating player view is hidden only on this new-track path, not when
-                    // playback resumes.
-                    FloatViewUtils.initHide(mActivity);
-                }
-            } else {
-                MusicPlayerManager.getInstance().pause();
-            }
-
-        } else if (id == R.id.bt_music_file) {
-            btMusicFile.toggle();
-            if (((CheckedTextView) view).isChecked()) {
-                BaseAudioInfo bean = new BaseAudioInfo();
-                // Follows the same flow as the accompaniment, using the normal URL as path and id
-                // and also attaching the lyric file path.
-                bean.setAudioPath(BaseCommonBean.Companion.getInstance(mActivity).getFileUrl() + "/" + entity.getNormalUrl());
-                bean.setAudioCover(BaseCommonBean.Companion.getInstance(mActivity).getFileUrl() + entity.getCoverUrl());
-                bean.setAudioName(entity.getTitle());
-                bean.setAudioId(entity.getNormalUrl());
-                bean.setNickname(entity.getArtName());
-                bean.setLyricsPath(BaseCommonBean.Companion.getInstance(mActivity).getFileUrl() + entity.getLyricUrl());
-                if (MusicPlayerManager.getInstance().getCurrentPlayerID() == bean.getAudioId()) {
-                    MusicPlayerManager.getInstance().play();
-                } else {
-                    if (!SqlLiteCacheManager.getInstance().isExistToHistroyByID(bean.getAudioId())) {
-                        SqlLiteCacheManager.getInstance().updateHistroyAudio(bean);//加入历史
-                    }
-
-                    List<BaseAudioInfo> models = SqlLiteCacheManager.getInstance().queryHistroyAudios();
-                    Collections.reverse(models);
-                    int position = MusicUtils.getInstance().getCurrentPlayIndex(models, bean.getAudioId());
-                    if (position >= 0) {
-                        MusicPlayerManager.getInstance().startPlayMusic(models, position);
-                    }
-                    FloatViewUtils.initHide(mActivity);
-                }
+        if (id == R.id.bt_accompany || id == R.id.bt_music_file) {
+            CheckedTextView toggle = (CheckedTextView) view;
+            toggle.toggle();
+            if (toggle.isChecked()) {
+                playFile(toggle);
             } else {
                 MusicPlayerManager.getInstance().pause();
             }
@@ -359,16 +304,74 @@
     }
 
     /**
-     * Runs on every player change. A toggle is checked only while the player is in state MUSIC_PLAYER_PLAYING and its
-     * current ID matches that file, so starting one file unchecks the other.
+     * URL of the file a play toggle stands for: the compose URL for the accompaniment and the
+     * normal URL for the original song.
+     */
+    private String audioUrlOf(CheckedTextView toggle) {
+        return toggle == btAccompany ? entity.getComposeUrl() : entity.getNormalUrl();
+    }
+
+    /**
+     * Starts or resumes the file behind the given play toggle. The audio path joins the file base
+     * URL and the toggle's file URL with a slash, while the cover URL is appended with none; the
+     * toggle's file URL also serves as the audio id, which the player check below and
+     * syncPlayToggles compare against. Only the original song attaches the lyric file path.
+     */
+    private void playFile(CheckedTextView toggle) {
+        String audioUrl = audioUrlOf(toggle);
+        BaseAudioInfo bean = new BaseAudioInfo();
+        bean.setAudioPath(BaseCommonBean.Companion.getInstance(mActivity).getFileUrl() + "/" + audioUrl);
+        bean.setAudioCover(BaseCommonBean.Companion.getInstance(mActivity).getFileUrl() + entity.getCoverUrl());
+        bean.setAudioName(entity.getTitle());
+        bean.setAudioId(audioUrl);
+        bean.setNickname(entity.getArtName());
+        if (toggle == btMusicFile) {
+            bean.setLyricsPath(BaseCommonBean.Companion.getInstance(mActivity).getFileUrl() + entity.getLyricUrl());
+        }
+        // If the player already holds this id it simply resumes. Otherwise the track is
+        // added to play history when absent, the history is read back and reversed, and
+        // playback starts at this track's index in that list; a negative index means the
+        // track was not found and nothing starts.
+        if (MusicPlayerManager.getInstance().getCurrentPlayerID() == bean.getAudioId()) {
+            MusicPlayerManager.getInstance().play();
+        } else {
+            if (!SqlLiteCacheManager.getInstance().isExistToHistroyByID(bean.getAudioId())) {
+                SqlLiteCacheManager.getInstance().updateHistroyAudio(bean);//加入历史
+            }
+
+            List<BaseAudioInfo> models = SqlLiteCacheManager.getInstance().queryHistroyAudios();
+            Collections.reverse(models);
+            int position = MusicUtils.getInstance().getCurrentPlayIndex(models, bean.getAudioId());
+            if (position >= 0) {
+                MusicPlayerManager.getInstance().startPlayMusic(models, position);
+            }
+
+            // The floating player view is hidden only on this new-track path, not when
+            // playback resumes.
+            FloatViewUtils.initHide(mActivity);
+        }
+    }
+
+    /**
+     * A toggle is checked only while the player is in state MUSIC_PLAYER_PLAYING and its current
+     * ID matches that toggle's file, so starting one file unchecks the other. A disabled toggle,
+     * whose file is missing, always stays unchecked.
+     */
+    private void syncPlayToggles() {
+        // Player state MUSIC_PLAYER_PLAYING means playing
+        boolean playing = MusicPlayerManager.getInstance().getPlayerState() == MusicPlayerManager.MUSIC_PLAYER_PLAYING;
+        for (CheckedTextView toggle : new CheckedTextView[]{btAccompany, btMusicFile}) {
+            toggle.setChecked(toggle.isEnabled() && playing
+                    && MusicPlayerManager.getInstance().getCurrentPlayerID() == BaseAudioInfo.getAudioId(audioUrlOf(toggle)));
+        }
+    }
+
+    /**
+     * Runs on every player change and brings both play toggles in step with the player.
      */
     @Override
     public void update(Observable o, Object arg) {
-        // Player state MUSIC_PLAYER_PLAYING means playing
-        btAccompany.setChecked(MusicPlayerManager.getInstance().getPlayerState() == MusicPlayerManager.MUSIC_PLAYER_PLAYING
-                && MusicPlayerManager.getInstance().getCurrentPlayerID() == BaseAudioInfo.getAudioId(entity.getComposeUrl()));
-        btMusicFile.setChecked(MusicPlayerManager.getInstance().getPlayerState() == MusicPlayerManager.MUSIC_PLAYER_PLAYING
-                && MusicPlayerManager.getInstance().getCurrentPlayerID() == BaseAudioInfo.getAudioId(entity.getNormalUrl()));
+        syncPlayToggles();
     }
 
     @Override
